When the loading button builds its gradient brush, the two variant branches each repeat the same steps: allocate a two-element color array, wrap each color and turn the array into a list. The only real difference is which two palette colors they pick. The brush should be built once from the pair each variant chooses, so a new variant or a change to how the list is made touches one spot. What is drawn must not change.

Inside the remembered-brush group, the code checks the resolved variant against PrimaryVariant.Instance and SecondaryVariant.Instance. For the primary variant it builds a two-element h1.BoxedColor array from palette.gradientStart and palette.gradientEnd and passes it to fl.StdlibShims.E. For the secondary variant it does the same with palette.gradientAlternate and palette.gradientStart. Any other variant throws NoWhenBranchMatchedException. The allocation, the two wrappers and the list call appear twice, identical apart from the palette fields read. That is the duplication I want to remove.

My plan is to let the conditional decide only two long values, start and end, and then build the array and the list once after it. An alternative is a small helper method that takes two longs and returns the list. That would spread one short expression across the class for no real gain. Assigning two locals keeps the "which colors" decision and the "how to wrap them" step next to each other, and it stays close to how the block reads today.

The throwing branch has to keep its place. It must still run before anything is allocated or stored with updateRememberedValue, so the comment above the block about unknown variants throwing first stays true. Because that branch throws, both locals are definitely assigned on every path that reaches the array. List list moves from an uninitialised declaration to a single initialised one, and the List import is still needed. The palette fields are plain reads, so reading them before the array exists instead of in between has no visible effect.

Behaviour is unchanged. With the primary variant the list is still [gradientStart, gradientEnd]. With the secondary variant it is still [gradientAlternate, gradientStart]. Both then go to wi.PaymentUiHelpers.P and get remembered. A test should pin down the color order for each of the two variants, and check that an unknown variant throws without a brush being stored.

@@ -183,23 +183,22 @@
             // throws before anything is stored.
             Object rememberedBrush = composerImpl.rememberedValue();
             if (rememberedBrush == empty) {
-                List list;
+                long start;
+                long end;
                 if (IntrinsicChecks.X(variantValue, primary)) {
-                    h1.BoxedColor[] colors = new h1.BoxedColor[2];
-                    long start = palette.gradientStart;
-                    colors[0] = new h1.BoxedColor(start);
-                    colors[1] = new h1.BoxedColor(palette.gradientEnd);
-                    list = fl.StdlibShims.E(colors);
+                    start = palette.gradientStart;
+                    end = palette.gradientEnd;
                 } else {
                     if (!IntrinsicChecks.X(variantValue, SecondaryVariant.Instance)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    h1.BoxedColor[] colors = new h1.BoxedColor[2];
-                    long start = palette.gradientAlternate;
-                    colors[0] = new h1.BoxedColor(start);
-                    colors[1] = new h1.BoxedColor(palette.gradientStart);
-                    list = fl.StdlibShims.E(colors);
+                    start = palette.gradientAlternate;
+                    end = palette.gradientStart;
                 }
+                h1.BoxedColor[] colors = new h1.BoxedColor[2];
+                colors[0] = new h1.BoxedColor(start);
+                colors[1] = new h1.BoxedColor(end);
+                List list = fl.StdlibShims.E(colors);
                 rememberedBrush = wi.PaymentUiHelpers.P(list);
                 composerImpl.updateRememberedValue(rememberedBrush);
             }
